When validateSettings turns down a SurveySettings object, the message says only which kind of check failed. It never says which link type, feature, data format, reference frame or epoch was refused, so someone with several features selected has to guess which one to drop. Each rejection should name the offending values and the correction source type they were checked against, and a refused data format should also show the formats the source accepts. The existing wording must stay at the front, with the details after it. Exception type, check order and the message for null settings stay as they are.

validateSettings is where a set of survey choices is accepted or refused, and its only output on refusal is the text of an IllegalArgumentException. In the present code each of those texts comes from a decrypt call with constant arguments, such as offset 23 and length 27 for the link check. Nothing from the settings object goes into it, so two quite different bad inputs that fail the same check give the same message.

The feature check shows the problem best. It sits in a loop over the features and throws at the first one that does not suit the correction source. At that moment the code holds the exact feature in next, yet the exception carries none of it. A person who picked four features learns that the selection failed and has to remove them one at a time to find the culprit.

The other checks lose information in the same way. The link check compares two types and reports neither. The format check asks the source for its supported formats, finds the chosen one missing, and then discards the list that would have told the user what to choose instead. The reference frame and epoch checks know the refused value and do not pass it on.

I want the message to keep its fixed text and then carry the values in square brackets, as name and value pairs. Keeping the old text in front matters because something may display it or match on its beginning. Code that compares the whole message for equality would notice the difference; that is probably rare, but it is the one compatibility cost of the change, and it cannot be avoided if the message is to say more.

Take a link whose type prints as A and a correction source whose type prints as B, a pair the survey does not support. Today the exception holds the fixed text from decrypt(23, '\0', 27) and nothing else. With the new lines it holds that same text followed by " [link type: A, correction source type: B]". Swap A for another unsupported type C: today the message is identical to the first, while afterwards it reads C where A stood.

For the format check, suppose the chosen format prints as Z and the source lists X and Y. Today only the fixed text comes out. Afterwards the text is followed by " [data format: Z, supported data formats: [X, Y], correction source type: B]", assuming the source returns an ordinary Java list that prints its elements in brackets. This is the most useful of the messages, since it holds both the mistake and the remedy.

I considered concatenating the details by hand at each throw. With five rejections to extend, separators and brackets would soon drift apart, so one small private helper that takes the message and alternating names and values is cleaner. Because it takes Object values, it needs no knowledge of the concrete types behind getType, getDataFormat or getReferenceFrameEpoch, and it would box a primitive epoch without trouble. A dedicated exception class with accessors would be heavier, and nothing here suggests that callers want to handle the values in code.

The labels are plain literals in the code. Putting them through the character table would mean changing a table whose offsets the existing decrypt calls depend on, and I have no reason to disturb it. The decrypt calls therefore keep their arguments exactly, and only the use of their result changes. The comment on the table says it produces the validation messages, which becomes only partly true, so it has to say that it supplies the opening text and that the values are appended separately.

Collecting every failure into one message is tempting, but it would alter how validation behaves. The Javadoc promises a fixed order in which the first failure throws, and the feature loop stops at the first unsupported entry. I keep both. The feature message therefore names a single feature, and a selection with two bad ones still needs two rounds, though each round now says precisely what to change. A short comment at that throw states this.

Null values need some care. A data format of null that the source does not list is refused today if the list's contains method tolerates null, and it would then print as the word null, because StringBuilder writes a null Object that way. Settings that are null altogether have no values to report, so that message stays as it is and the Javadoc says why. A null link parameter or correction source still raises NullPointerException when its type is read in the condition, before any message is built.

The details are read from the getters again inside the failing branch, not stored beforehand. That leaves the successful path untouched and avoids naming types this code does not import. It does mean that a settings object modified by another thread between the check and the throw could print a value other than the one refused. These getters are probably simple accessors, and the RTX branch already reads its reference frame more than once, so I accept that. For a refused epoch I include the frame too, because the epoch is examined only when the frame is not ReferenceFrame.Off, and the pair explains the refusal better than the epoch alone.

SsiRtkSurvey extends this base class and needs no change, since the helper is private and the signature of validateSettings is untouched. A test should use a small subclass whose isSupported answers can be steered, trigger each of the five value-based rejections, and assert the exception type and the bracketed part. It should also run two different failures of one check and confirm that the text before the bracket is the same in both. A feature list with a good entry ahead of a bad one should name the bad one, and null settings should produce a message with no bracketed details added.

@@ -40,8 +40,9 @@
 abstract public class SsiRTKSurveyBase implements ISsiRTKSurvey {
 
     /**
-     * Character table and key that decrypt combines to produce the validation messages;
-     * initStrings sets both.
+     * Character table and key that decrypt combines to produce the fixed text that opens each
+     * validation message; initStrings sets both. The rejected settings that follow the text are
+     * appended by withRejectedValues and do not come from the table.
      */
     private static char[] cipherChars;
     private static long cipherKey;
@@ -353,12 +354,19 @@
      * Checks run in a fixed order and the first failure throws IllegalArgumentException; a null
      * settings object fails at once in the else branch, and a null link parameter or correction
      * source raises NullPointerException when its type is read.
+     * <p>
+     * After its fixed text the message names the values that failed the check, in square brackets,
+     * so the caller can tell which part of the settings to change. Only the message for a null
+     * settings object has no such part, as there are no values to report.
      */
     public void validateSettings(SurveySettings surveySettings) {
         if (surveySettings != null) {
             // Checks the link type against the correction source type, in that argument order.
             if (!isSupported(surveySettings.getLinkParameter().getType(), surveySettings.getCorrectionDataSource().getType())) {
-                throw new IllegalArgumentException(decrypt(23, '\0', 27).intern());
+                throw new IllegalArgumentException(withRejectedValues(
+                        decrypt(23, '\0', 27).intern(),
+                        "link type", surveySettings.getLinkParameter().getType(),
+                        "correction source type", surveySettings.getCorrectionDataSource().getType()));
             }
             // A null feature list skips this check and an empty one passes; otherwise every
             // feature type is checked against the correction source type, stopping at the first
@@ -368,7 +376,12 @@
                 while (it.hasNext()) {
                     IRTKFeature next = (IRTKFeature) it.next();
                     if (!isSupported(surveySettings.getCorrectionDataSource().getType(), next.getType())) {
-                        throw new IllegalArgumentException(decrypt(50, '\0', 42).intern());
+                        // Names only the feature the loop stopped at; any later ones have not
+                        // been checked yet.
+                        throw new IllegalArgumentException(withRejectedValues(
+                                decrypt(50, '\0', 42).intern(),
+                                "feature type", next.getType(),
+                                "correction source type", surveySettings.getCorrectionDataSource().getType()));
                     }
                 }
             }
@@ -377,7 +390,13 @@
             if (surveySettings.getCorrectionDataSource() instanceof ICorrectionDataSourceAdvanced) {
                 ICorrectionDataSourceAdvanced iCorrectionDataSourceAdvanced = (ICorrectionDataSourceAdvanced) surveySettings.getCorrectionDataSource();
                 if (!iCorrectionDataSourceAdvanced.listSupportedCorrectionDataFormats().contains(iCorrectionDataSourceAdvanced.getDataFormat())) {
-                    throw new IllegalArgumentException(decrypt(92, '\u84e8', 50).intern());
+                    // The source's own list goes into the message as well, so it also shows which
+                    // formats could be chosen instead.
+                    throw new IllegalArgumentException(withRejectedValues(
+                            decrypt(92, '\u84e8', 50).intern(),
+                            "data format", iCorrectionDataSourceAdvanced.getDataFormat(),
+                            "supported data formats", iCorrectionDataSourceAdvanced.listSupportedCorrectionDataFormats(),
+                            "correction source type", surveySettings.getCorrectionDataSource().getType()));
                 }
             }
             // An RTX source must support its reference frame; the epoch is checked only when that
@@ -385,14 +404,42 @@
             if (surveySettings.getCorrectionDataSource() instanceof ICorrectionDataSourceRTXSettings) {
                 ICorrectionDataSourceRTXSettings iCorrectionDataSourceRTXSettings = (ICorrectionDataSourceRTXSettings) surveySettings.getCorrectionDataSource();
                 if (!iCorrectionDataSourceRTXSettings.isSupported(iCorrectionDataSourceRTXSettings.getReferenceFrame())) {
-                    throw new IllegalArgumentException(decrypt(142, '\0', 44).intern());
+                    throw new IllegalArgumentException(withRejectedValues(
+                            decrypt(142, '\0', 44).intern(),
+                            "reference frame", iCorrectionDataSourceRTXSettings.getReferenceFrame(),
+                            "correction source type", surveySettings.getCorrectionDataSource().getType()));
                 } else if (iCorrectionDataSourceRTXSettings.getReferenceFrame() != ReferenceFrame.Off && !iCorrectionDataSourceRTXSettings.isSupported(iCorrectionDataSourceRTXSettings.getReferenceFrameEpoch())) {
-                    throw new IllegalArgumentException(decrypt(186, '\u1657', 49).intern());
+                    // The frame is named too, because the epoch only matters together with it.
+                    throw new IllegalArgumentException(withRejectedValues(
+                            decrypt(186, '\u1657', 49).intern(),
+                            "reference frame epoch", iCorrectionDataSourceRTXSettings.getReferenceFrameEpoch(),
+                            "reference frame", iCorrectionDataSourceRTXSettings.getReferenceFrame(),
+                            "correction source type", surveySettings.getCorrectionDataSource().getType()));
                 }
             }
         } else {
             throw new IllegalArgumentException(decrypt(0, '\u7270', 23).intern());
         }
+    }
+
+    /**
+     * Appends the rejected settings to a validation message. The message itself stays unchanged in
+     * front; the pairs follow in square brackets as "name: value", separated by commas. Names and
+     * values are passed in turn, so their total must be even, and a null value is written as null.
+     */
+    private static String withRejectedValues(String message, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" [");
+        for (int index = 0; index < namesAndValues.length; index += 2) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[index]);
+            text.append(": ");
+            text.append(namesAndValues[index + 1]);
+        }
+        text.append("]");
+        return text.toString();
     }
 
     /**
